Once the user confirms the update, the download runs to its end no matter what. The progress dialog cannot be closed and has no button, so a user on a slow or metered connection cannot stop it. When the download fails, a short toast appears and the flow simply ends, so the user has to find the update prompt again to try once more. A failed or aborted run can also leave an update.apk behind. The user should be able to cancel a running download and retry a failed one, and no leftover package should remain.

The download step opens a horizontal ProgressDialog with setCancelable(false) and no buttons, then starts the request with x.http().get. The value that call returns is thrown away. While bytes are arriving, the only ways out are onSuccess, which opens the installer, and onError, which dismisses the dialog and shows the toast "下载失败". Nothing the user does can end the request, and the back key is disabled on purpose. The callback has onCancelled and onFinished, but both are empty, because nothing in the class ever cancels anything.

The failure path ends just as abruptly. The one caller builds the manager with an update URL and calls checkUpdateInfo, so a user who loses the connection at 60 percent is left with a toast. Getting the dialog back depends on whatever screen flow led to that caller, which is probably a new login attempt. Because autoResume is off and the file name is fixed, anything left at the save path after a failure is useless: it will never be resumed, only overwritten. So the retry itself has to be offered in place, and the leftover file should go.

My plan has three parts, all limited to the download step. The first is to keep the handle that x.http().get returns, a Callback.Cancelable, in a field. The second is to give the progress dialog a negative "取消" button that cancels through that handle. The third is to turn the failure path into a small dialog that offers "重试", which simply runs downloadApk again. The failure path and the cancel path both delete whatever sits at the save path.

I keep setCancelable(false) on the progress dialog. If the back key could close it, the dialog would disappear while the request went on, and the installer would later open out of nowhere. With an explicit button, closing the dialog and cancelling the download are always the same act. The button is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). ProgressDialog inherits that from AlertDialog, and clicking an AlertDialog button dismisses the dialog by itself. The listener only has to call the new cancelDownload method.

cancelDownload checks that the handle is not null and not already cancelled before calling cancel(). There are two reasons for the check. The user could tap while the last bytes arrive and the task is already finishing, and onFinished clears the field. Could the handle still be null when the button is first pressed? The handle is assigned as soon as get returns, and the click is handled on the main thread only after downloadApk has returned. In practice the click cannot come before the assignment, but the null check costs nothing.

Once the request is cancelled, xUtils delivers onCancelled and then onFinished. onCancelled now dismisses the dialog, deletes the file at apkFile and shows "已取消下载", so the user knows the tap took effect. Dismissing a dialog the button has already dismissed is harmless. onFinished sets downloadTask back to null, so a stale handle is never cancelled twice and the field only holds a live request.

onError needs more care because of its isOnCallback flag. That flag is true when the exception was thrown from one of our own callbacks rather than from the transfer. Here that is probably installApk inside onSuccess, for example when getUriForFile throws because the provider authority does not match. In that case the file arrived complete, and downloading it again cannot help. So for isOnCallback I keep exactly today's behaviour: dismiss, show the toast "下载失败", delete nothing and offer no retry. For a real transfer failure the dialog is dismissed, update.apk is deleted and the retry dialog appears.

The retry dialog follows the shape of the one in checkUpdateInfo. It has a title "下载失败", a message asking whether to download again, and setCancelable(false) so it closes only through its buttons. "重试" calls downloadApk and "取消" dismisses it. A retry creates a fresh ProgressDialog and a fresh request and starts from zero, since autoResume stays false. That is why deleting the broken file first is consistent and not wasteful. There is no retry limit, because each attempt is a deliberate tap by the user.

Here is the ordering of a retry. onError shows the retry dialog and returns, and only then does onFinished of the failed request clear downloadTask. The user's tap on "重试" is a later event on the main thread. It reassigns progressDialog and downloadTask, and the old request can no longer touch either. The new callbacks capture their own apkFile, which is the same path, and they share the progressDialog field. That field now points at the new dialog, which is what they should update.

For deletion I add a small deleteQuietly helper that deletes the file only if it exists and ignores the result. A file that could not be removed is overwritten anyway on the next download, because autoRename is off. There is nothing useful to report to the user. I do not touch the storage fallback, the fixed name, the progress arithmetic or installApk.

Here are two cases under the current lines and the new ones. First, the user taps the screen at 40 percent of a 12,000,000-byte package. Today nothing happens: the download reaches 100 percent, the dialog is dismissed and the installer opens. With the change, "取消" cancels the request, the dialog closes, update.apk is removed, "已取消下载" appears and the installer never opens. Second, the connection drops at 7,200,000 bytes, which the progress bar shows as 60 percent. Today the toast appears and the flow ends. With the change, the partial file is removed and the retry dialog appears. "重试" starts again at 0 percent with a new progress dialog.

The class header comment says the other two steps always run in that order, and that the download callbacks update and dismiss the dialog. That is no longer fully true, so I rewrite it to mention the cancel button, the retry path and the cleanup. The short Chinese class comment stays accurate enough as a summary. The public surface is unchanged: the constructor and checkUpdateInfo keep their signatures, so the caller compiles and behaves as before until a download is cancelled or fails.

A test should check several things. Tapping the progress dialog's negative button cancels the stored handle and ends in onCancelled, with no installer intent and no file left at the save path. A transfer error with isOnCallback false shows the retry dialog and deletes the file, and "重试" issues a second request to the same URL and path. An error with isOnCallback true still shows only the "下载失败" toast and leaves the file in place. onFinished leaves downloadTask null in all three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Runs an app update in three steps. checkUpdateInfo asks the user, its positive button starts
  * downloadApk, and a successful download hands the file to installApk. checkUpdateInfo is the only
- * entry point; the other two are private and always run in that order. progressDialog is created
- * in downloadApk and shared with the download callbacks, which update and dismiss it. The Context
- * must be able to show dialogs.
+ * entry point; the other steps are private. The progress dialog has a 取消 button that cancels the
+ * running request, and a failed transfer offers to run downloadApk again. A cancelled or failed
+ * transfer removes update.apk. progressDialog and downloadTask are set in downloadApk and shared
+ * with the download callbacks, which update and dismiss the dialog and clear the task when done.
+ * The Context must be able to show dialogs.
  */
 package com.example.likun.receiver;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private String apkUrl;  //安装包的下载地址
     private ProgressDialog progressDialog;
+    private Callback.Cancelable downloadTask;  //正在进行的下载，用于取消
 
     public UpdateManager(Context context, String apkUrl) {
         this.mContext = context;
@@ -75,6 +78,14 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        // The dialog stays non-cancelable so the back key cannot hide it while the request goes
+        // on; this button is the only way out, and it always stops the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         RequestParams params = new RequestParams(apkUrl);
@@ -83,7 +94,7 @@
         // the new file or continued from.
         params.setAutoRename(false);
         params.setAutoResume(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -111,17 +122,65 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                if (isOnCallback) {
+                    // The file arrived and the failure came from our own onSuccess, most likely
+                    // installApk; downloading again would not help.
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing at the save path is usable after a failed transfer, since it is never resumed.
+                deleteQuietly(apkFile);
+                showRetryDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                progressDialog.dismiss();
+                deleteQuietly(apkFile);
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                downloadTask = null;
             }
         });
+    }
+
+    //取消正在进行的下载
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    //下载失败：询问是否重新下载
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //删除下载中断后留下的安装包；删不掉也无妨，下次下载会覆盖它
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     //交给系统安装
